GetWidgetDetailEndPoint loads widget details in two ways, the debt call and the web call that takes a widget key, but both report to the same Listener, and the callbacks do not say which request they answer. A listener that serves several requests therefore cannot reliably match details or errors to the widget it asked for, because replies may arrive in any order. Successes and failures should both let the listener know whether the debt widget or a web widget was requested, and with which key. Existing listeners must keep compiling and receive exactly what they receive today.

Both public methods, getWidgetDebt and getWidgetWeb, end in the same performRequest, and that function receives only a Call and a Listener. By the time a reply arrives, the fact that one request was for the debt widget and another was for a particular widgetKey has been lost. The success callback receives body.data and nothing else, and the failure callback receives only a GetWidgetDetailError. The cause is simple: the public methods know what was asked for, but they never hand it on.

This matters because enqueue is asynchronous. Suppose one listener is passed to getWidgetWeb with the key "library" and then again with the key "grades". If the second reply arrives first, the listener sees two calls to onGetWidgetDetailSuccess in the reverse order, and the callback's arguments do not include the key that was requested. WidgetDetailsData may carry something that identifies the widget, but I would have to check that, and it could not help with failures anyway. An error built from a 404 holds a code and a message, neither of which is the requested key as far as this class is concerned.

A caller can work around this by creating a separate listener object for each request and capturing the key in it. That pushes the bookkeeping onto every caller, although the endpoint already has the information at the moment it builds the Call. I prefer to carry a small description of the request from the public methods through performRequest and handleFailure to the listener. I do not want to recover the key from the Call's URL, because that would tie the listener to the path layout of the API.

For the description I choose a sealed class, WidgetRequest, with an object Debt and a data class Web that holds the widgetKey. A nullable String would be shorter, with null standing for the debt widget, but every listener would then need to know that convention. With the sealed class, a when expression in the listener names both cases, and two Web values with the same key compare equal, which is convenient when the listener looks up a pending item.

The Listener interface is the delicate part. GetWidgetDetailUseCase implements it with an object that overrides the two existing callbacks, so I cannot change their signatures or add abstract methods. Instead I add an overload of each callback that takes the WidgetRequest first and has a default body forwarding to the existing callback. The endpoint then calls only the overloads. An implementation that overrides just the old pair still gets one call per reply with the same data or the same error, while a listener that needs the request overrides the new overload. I write the default bodies as blocks and not as expressions, so that the compiler does not have to infer the return type of a function that calls an overload of itself.

With the present code, getWidgetWeb with the key "grades" and a 404 reply leads to onGetWidgetDetailFailure with a NotFound error and nothing more. With the new code the listener is called with WidgetRequest.Web("grades") and that same NotFound error, and the default body passes the error on to the old callback. For getWidgetDebt with a successful body, the present code delivers body.data alone, whereas the new code delivers WidgetRequest.Debt together with body.data.

All the exits have to carry the request, otherwise the listener could rely on it only some of the time. Those are the five status branches in handleFailure, the transport failure that reports Unknown with code -1, the success path, and the Unknown error for a reply that has no body. The errors themselves stay as they are, including their codes and messages. A null call still enqueues nothing, so in that case neither form of the callback runs. The comment at the top of the file describes what is passed to performRequest, so it has to mention the request as well.

One consequence deserves care. A mock of Listener usually does not run default bodies, so a test that verifies the old callback on a mock would see the new overload being called instead. A hand-written implementation is unaffected. Whether such tests exist still has to be checked, and if they do, they should verify the overload or use a small fake listener.

A test should pin down both sides of this. With a listener that overrides the overloads, two web requests whose replies are delivered in reverse order must each report their own key, and a debt request must report Debt. The same should hold for a 404, for a transport failure and for an empty successful body. With a listener that overrides only the old callbacks, each reply must produce exactly one call with the unchanged data or error.

@@ -1,8 +1,9 @@
 /*
- * Loads widget detail data through either of two API calls and reports it to a Listener. Both
- * public methods only build a Call and pass it to performRequest. performRequest enqueues the Call
- * and routes the reply: on success it hands on the body's data, and on error statuses it calls
- * handleFailure to build a GetWidgetDetailError.
+ * Loads widget detail data through either of two API calls and reports it to a Listener, together
+ * with the WidgetRequest that the reply belongs to. Both public methods only build a Call and pass
+ * it to performRequest with its WidgetRequest. performRequest enqueues the Call and routes the
+ * reply: on success it hands on the body's data, and on error statuses it calls handleFailure to
+ * build a GetWidgetDetailError.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -22,17 +23,17 @@
      * code and message come from the parsed error. There is no 400 or 403 branch, so those
      * statuses become Unknown.
      */
-    private fun handleFailure(response: Response<GetWidgetDetailResponse>, listener: Listener) {
+    private fun handleFailure(response: Response<GetWidgetDetailResponse>, request: WidgetRequest, listener: Listener) {
         val error = response.getResponseError()
         val errorMessage = error.errorMessage
         val errorCode = error.errorCode
 
         when (response.code()) {
-            401 -> listener.onGetWidgetDetailFailure(GetWidgetDetailError.AccessDenied(errorCode, errorMessage))
-            404 -> listener.onGetWidgetDetailFailure(GetWidgetDetailError.NotFound(errorCode, errorMessage))
-            500 -> listener.onGetWidgetDetailFailure(GetWidgetDetailError.InternalError(errorCode, errorMessage))
-            502 -> listener.onGetWidgetDetailFailure(GetWidgetDetailError.BadGateway(errorCode, errorMessage))
-            else -> listener.onGetWidgetDetailFailure(GetWidgetDetailError.Unknown(errorCode, errorMessage))
+            401 -> listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.AccessDenied(errorCode, errorMessage))
+            404 -> listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.NotFound(errorCode, errorMessage))
+            500 -> listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.InternalError(errorCode, errorMessage))
+            502 -> listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.BadGateway(errorCode, errorMessage))
+            else -> listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.Unknown(errorCode, errorMessage))
         }
     }
 
@@ -40,13 +41,13 @@
      * The Call is nullable, so a null API passes straight through. When call is null, nothing is
      * enqueued and the listener is never invoked.
      */
-    private fun performRequest(call: Call<GetWidgetDetailResponse>?, listener: Listener) {
+    private fun performRequest(call: Call<GetWidgetDetailResponse>?, request: WidgetRequest, listener: Listener) {
         call?.enqueue(object : Callback<GetWidgetDetailResponse>{
 
             override fun onFailure(call: Call<GetWidgetDetailResponse>, t: Throwable) {
                 // There is no HTTP response at all, so the code is -1 and the message comes from
                 // the throwable.
-                listener.onGetWidgetDetailFailure(GetWidgetDetailError.Unknown(-1, t.toString()))
+                listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.Unknown(-1, t.toString()))
             }
 
             override fun onResponse(
@@ -58,10 +59,10 @@
                     body?.let {
                         // Only the data part of the body is passed on. A successful response with
                         // no body is reported as Unknown.
-                        listener.onGetWidgetDetailSuccess(body.data)
-                    } ?: listener.onGetWidgetDetailFailure(GetWidgetDetailError.Unknown(response.code(), response.message()))
+                        listener.onGetWidgetDetailSuccess(request, body.data)
+                    } ?: listener.onGetWidgetDetailFailure(request, GetWidgetDetailError.Unknown(response.code(), response.message()))
                 }else{
-                    handleFailure(response, listener)
+                    handleFailure(response, request, listener)
 
                 }
             }
@@ -72,15 +73,36 @@
     open fun getWidgetDebt(token: String, listener: Listener) {
         // The token becomes "Bearer <token>" inline here, the same format the other endpoints
         // build from their BEARER constant.
-        return performRequest(api?.getWidgetDebts("Bearer $token"), listener)
+        return performRequest(api?.getWidgetDebts("Bearer $token"), WidgetRequest.Debt, listener)
     }
 
     open fun getWidgetWeb(token: String, widgetKey: String, listener: Listener) {
-        return performRequest(api?.getWidgetsWeb("Bearer $token", widgetKey), listener)
+        return performRequest(api?.getWidgetsWeb("Bearer $token", widgetKey), WidgetRequest.Web(widgetKey), listener)
     }
 
+    /**
+     * Tells a Listener which widget was asked for: Debt for getWidgetDebt, or Web with the
+     * requested key for getWidgetWeb.
+     */
+    sealed class WidgetRequest {
+        object Debt : WidgetRequest()
+        data class Web(val widgetKey: String) : WidgetRequest()
+    }
+
+    /**
+     * The endpoint calls only the callbacks that take a WidgetRequest. By default they forward to
+     * the callbacks without one, so a listener overrides them only when it needs the request.
+     */
     interface Listener {
         fun onGetWidgetDetailSuccess(widgetDetailsData: WidgetDetailsData)
         fun onGetWidgetDetailFailure(error: GetWidgetDetailError)
+
+        fun onGetWidgetDetailSuccess(request: WidgetRequest, widgetDetailsData: WidgetDetailsData) {
+            onGetWidgetDetailSuccess(widgetDetailsData)
+        }
+
+        fun onGetWidgetDetailFailure(request: WidgetRequest, error: GetWidgetDetailError) {
+            onGetWidgetDetailFailure(error)
+        }
     }
 }
